The category browse screen checks connectivity only once, when its view is created. If the network drops while the user is already browsing, nothing happens until a page request fails, and if no further page is requested the user keeps scrolling stale rows with no sign that the device is offline. The screen should keep an eye on connectivity while it is shown and go to the same "no internet" error screen when the device loses its last usable network. Switching from one usable network to another, such as Wi-Fi to Ethernet, should not interrupt browsing.

Today onViewCreated gets the ConnectivityManager, reads the capabilities of the active network and returns early when that network has NET_CAPABILITY_INTERNET or runs over TRANSPORT_VPN. A null manager, no active network or null capabilities fall through to navigateToError with the no_internet string. The whole thing sits in a try block whose catch logs under the "Network" tag. After that single check nothing in this class looks at the network again, so connectivity is only judged at the moment the view is built.

That is the gap. A television often stays on this screen for a long time. If Wi-Fi drops after the rows have loaded, the paging collectors only learn about it when a new page is requested and fails, which they report through requestCategory. A user who is only moving through rows that are already loaded never triggers a request and gets no signal at all. What I want is for the loss itself to lead to the error screen, with the same message the initial check uses.

The natural tool is a ConnectivityManager.NetworkCallback registered when the view is created and unregistered in onDestroyView, so that it has the same lifetime as the view-lifecycle collector that onViewCreated already launches. I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET through registerNetworkCallback, rather than registerDefaultNetworkCallback, because the request form is the older API and sits comfortably next to getActiveNetwork, which the file already calls. It needs the same network-state permission that getNetworkCapabilities already needs.

With a request-based callback, onLost fires for each matching network that goes away, not only for the last one. Navigating on every onLost would therefore be wrong: dropping Wi-Fi while Ethernet stays up would throw the user out. So on a loss I run the same test as the initial check against whatever network is active now, and I only navigate when that test fails. To avoid writing the capability logic twice, I pull it into one private helper, hasUsableNetwork, that takes the manager and returns false for a null manager, a null active network or null capabilities. Otherwise it returns hasInternet || hasVpn. Both the initial check and the callback then judge a network the same way.

Callbacks arrive on a connectivity thread, and navigating or reading fragment state from there is unsafe. I hand each loss to ContextCompat.getMainExecutor(context). ContextCompat is already the class the file uses to get the system service, so this adds no new dependency. On the main thread the handler first checks that its callback is still the current watcher and that getView() is non-null. A loss queued just before onDestroyView therefore does nothing once the view is gone.

Duplicate navigation is the other edge case. Two networks can be lost close together, for example Wi-Fi and a VPN on top of it, and both runnables can be queued before the navigation transaction tears the view down. The handler therefore stops the watcher before it navigates: it unregisters the callback and clears the fields. The second runnable then sees that its callback is no longer the current one and returns. onDestroyView calls the same stop routine, and that routine nulls the fields before unregistering, so calling it twice is harmless. I catch IllegalArgumentException from unregisterNetworkCallback and log it with the existing Logs pattern, because the platform throws it for a callback that is not registered.

The watcher is only started when the initial check passes. When it fails, the screen navigates away at once as it does today, and watching a screen that is leaving would be pointless. If registration itself throws, for instance a SecurityException or the platform's limit on registered callbacks, the existing catch in onViewCreated logs it. The screen then carries on as it does now, with no watcher and no error navigation. The only difference is a log line where the method used to return silently. The navigation on loss is wrapped in its own try/catch with the same "Network" logging, mirroring how the initial check treats failures such as the fragment not sitting in a navigation host.

Here is an example. On Wi-Fi with internet, today's code returns from onViewCreated and never reacts again. With the new lines, hasUsableNetwork returns true, the watcher is registered and the method returns. If Wi-Fi then drops with nothing else up, onLost runs on the connectivity thread and the handler runs on the main thread. getActiveNetwork probably returns null at that point, so getNetworkCapabilities returns null and hasUsableNetwork returns false. The watcher is stopped, and navigateToError is called with the no_internet string, just as an offline start would do.

A second example: Wi-Fi and Ethernet are both connected and Wi-Fi drops. onLost fires for Wi-Fi, but the active network is now Ethernet with the internet capability, so hasUsableNetwork returns true and the screen stays. When the user opens a details screen and comes back, the view is destroyed and recreated. onDestroyView unregisters the old watcher, and onViewCreated checks again and registers a fresh one.

There is one known limit. If the device is online only through a VPN network that lacks the internet capability, the initial check accepts it, but the request I register does not match that network, so its loss will not trigger anything. That is no worse than today, and the paging error path still covers it when a request fails. Making the request broader would bring in networks the initial check would not accept, so I leave it matched to the common case.

Beyond the new helpers, a few other places need updating. The class header comment says onViewCreated "checks connectivity" and that a missing network ends in the error screen; it should also mention watching until the view is destroyed and a lost network. The file needs imports for android.net.Network and android.net.NetworkRequest, and two private fields hold the manager and the current callback. The comments inside the old capability check move into the helper with wording that fits a boolean return. Nothing public changes. getNavController, getCategoriesViewModel, requestCategory, rowPresenter, navController and START_POSITION keep their signatures, so the collectors and handlers that reach into this fragment are unaffected.

A test should pin down four things. An offline start still navigates to the error screen once and registers no callback. An online start registers exactly one callback, and onDestroyView unregisters it. A loss while another internet-capable network is active does not navigate. Two losses delivered in a row, with no usable network left, navigate only once.

@@ -4,14 +4,17 @@
  * adapter as its header list. The ExploreViewModel and the navigation controller are created
  * lazily on first use. The adapter, listeners and Back handling are wired in onCreate, before any
  * view exists. onViewCreated then hooks up the header fragment, starts a collector tied to the
- * view lifecycle and checks connectivity; a missing network, like a failed category request
- * reported through requestCategory, ends in navigateToError and the error screen.
+ * view lifecycle and checks connectivity, watching it until the view is destroyed; a missing or
+ * lost network, like a failed category request reported through requestCategory, ends in
+ * navigateToError and the error screen.
  */
 package tm.jan.beletvideo.tv.ui.browse;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,12 @@
      * RowComparator decides which items count as the same row when a new page is diffed in.
      */
     public final PagingDataAdapter rowPresenter;
+    /**
+     * Set while the view exists and a usable network was found; cleared by
+     * stopWatchingConnectivity, which onDestroyView and a reported loss both call.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback connectivityWatcher;
 
     public BrowseCategoriesFragment() {
         OwnerFragmentSupplier ownerProducer = new OwnerFragmentSupplier(this);
@@ -153,6 +162,85 @@
         navigateToError(message);
     }
 
+    /**
+     * True when the active network has the internet capability or runs over a VPN transport.
+     * A null manager, no active network or null capabilities all count as unusable.
+     */
+    private boolean hasUsableNetwork(ConnectivityManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        // getActiveNetwork returns null when no network is active, and capabilities for it
+        // come back null, which counts as unusable.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if (capabilities == null) {
+            return false;
+        }
+        boolean hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        boolean hasVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        // Example: Wi-Fi with internet is usable, and a VPN transport is usable even without the
+        // internet capability. A network with neither is not.
+        return hasInternet || hasVpn;
+    }
+
+    /**
+     * Registers for internet-capable networks so that losing one re-checks connectivity while the
+     * view exists. Callbacks arrive off the main thread and are handed to the main executor.
+     */
+    private void watchConnectivity(Context context, ConnectivityManager manager) {
+        stopWatchingConnectivity();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(Network network) {
+                ConnectivityManager.NetworkCallback self = this;
+                ContextCompat.getMainExecutor(context).execute(() -> onNetworkLost(manager, self));
+            }
+        };
+        manager.registerNetworkCallback(request, callback);
+        this.connectivityManager = manager;
+        this.connectivityWatcher = callback;
+    }
+
+    private void onNetworkLost(ConnectivityManager manager, ConnectivityManager.NetworkCallback callback) {
+        // Ignores callbacks from a watcher that was already stopped, or that arrive after the view
+        // is gone.
+        if (this.connectivityWatcher != callback || getView() == null) {
+            return;
+        }
+        try {
+            // Another usable network (for example Ethernet after Wi-Fi drops) keeps the screen.
+            if (hasUsableNetwork(manager)) {
+                return;
+            }
+            // Stops first so further losses queued behind this one do not navigate a second time.
+            stopWatchingConnectivity();
+            navigateToError(getString(R.string.no_internet));
+        } catch (Exception e) {
+            LogWriter logger = Logs.INSTANCE;
+            logger.tag("Network");
+            logger.error(e.getLocalizedMessage());
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        ConnectivityManager manager = this.connectivityManager;
+        ConnectivityManager.NetworkCallback callback = this.connectivityWatcher;
+        this.connectivityManager = null;
+        this.connectivityWatcher = null;
+        if (manager != null && callback != null) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                LogWriter logger = Logs.INSTANCE;
+                logger.tag("Network");
+                logger.error(e.getLocalizedMessage());
+            }
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         BrowseCategoryHeaderIconsFragment browseCategoryHeaderIconsFragment;
@@ -177,23 +265,13 @@
         // even when offline.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CategoriesLifecycleCollector(this).invoke(scope, continuation));
         try {
-            // Shows the error screen unless an internet-capable or VPN network is active
+            // Shows the error screen unless an internet-capable or VPN network is active. While one
+            // is, keeps watching so that a later loss of connectivity also reaches the error screen.
             Context context = requireContext();
             ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
-            if (manager != null) {
-                // getActiveNetwork returns null when no network is active, and capabilities for it
-                // come back null, which falls through to the error screen.
-                NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-                if (capabilities != null) {
-                    boolean hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                    boolean hasVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                    // Example: Wi-Fi with internet returns here, and a VPN transport returns even
-                    // without the internet capability. A network with neither, a null manager or
-                    // null capabilities all reach the error screen.
-                    if (hasInternet || hasVpn) {
-                        return;
-                    }
-                }
+            if (hasUsableNetwork(manager)) {
+                watchConnectivity(context, manager);
+                return;
             }
             navigateToError(getString(R.string.no_internet));
         } catch (Exception e) {
@@ -202,4 +280,11 @@
             logger.error(e.getLocalizedMessage());
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The watcher belongs to this view; a new one is registered when the view is recreated.
+        stopWatchingConnectivity();
+        super.onDestroyView();
+    }
 }
